In the group picker, the groups a contact already belongs to are scattered through the list in server order, so seeing current membership means scrolling the whole list. Checked groups should appear at the top. Within the checked and unchecked parts, the server's order should stay as it is.

displayContactGroupsSelected marks each fetched group's flag in three passes: current membership, then pending adds, then pending removals. It then wraps mGroupList in a new ContactGroupSelectionAdapter. The list order is simply the order of the "result" array that gotGroups parsed. With many groups, the few that are checked end up spread out, and nothing brings them together.

The simplest place to order them is after the flags are final and before the adapter is built. I sort mGroupList itself rather than a copy. onListItemClick looks up mGroupList.get(position), so the adapter and that lookup must see the same order. A Comparator that only compares getIsContactAdded is enough. Collections.sort is stable, so groups with equal flags keep the server's relative order, which is the behaviour asked for. I read each flag into a local boolean before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing references.

Because the sort runs on every call, pending taps count too. The flags already include mAddedGroups and mRemovedGroups, so after a reload triggered by creating a group, the ordering matches what the user has ticked so far. Taps between reloads do not reorder anything, because onListItemClick only changes the flag, the image and the pending lists. The list therefore doesn't jump under the user's finger. An empty list sorts to nothing and behaves as before. The request sent by Done is unaffected, since makeGroupIdArray reads mAddedGroups and mRemovedGroups, not mGroupList. The change needs imports of Collections and Comparator.

For example, the server returns groups 1, 2, 3, 4 and the contact is in 3. Today the rows show 1, 2, 3, 4 with the third one checked. With the sort they show 3, 1, 2, 4. If group 3 is also pending removal and 4 is pending add, a reload gives 4, 1, 2, 3. A test should pin down both the checked-first ordering and that unchecked groups keep their original relative order.

@@ -33,6 +33,8 @@
 import com.velvidor.android.util.ContactsAPIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -305,6 +307,21 @@
 				}
 			}
 		}
+
+		// Checked groups come first so the contact's membership shows at the top. The sort is
+		// stable, so each part keeps the server's order. mGroupList itself is sorted so that
+		// onListItemClick positions stay in step with the adapter.
+		Collections.sort(mGroupList, new Comparator<ContactGroup>() {
+			@Override
+			public int compare(ContactGroup lhs, ContactGroup rhs) {
+				boolean lhsAdded = lhs.getIsContactAdded();
+				boolean rhsAdded = rhs.getIsContactAdded();
+				if (lhsAdded == rhsAdded) {
+					return 0;
+				}
+				return lhsAdded ? -1 : 1;
+			}
+		});
 
 		// A new adapter over mGroupList is set on every call, so the list redraws with the updated
 		// flags.
